When a video's cover is uploaded but the server response cannot be parsed or carries no size, the publishing page receives null for the cover width and height and cannot lay the cover out properly. The size is still known on the device, because the cover is a local image. The callback should receive a usable size in that case, while a complete size from the server stays authoritative.

Today `upload_width` and `upload_height` come only from `coverWrapper?.data`. If parsing failed or the response has no data, both safe-call chains evaluate to null, `putString` stores null under both keys, and `onVideoLocalUploaded` still receives the bundle. The receiver therefore gets a video whose cover has no dimensions, and nothing in the bundle explains why. That is a gap rather than an unavoidable loss: the code that builds this class passes a local cover path as `filePath`, so the size can be read on the device.

I will keep the server as the first source and use the local image only when the response lacks a width or a height. Always measuring locally would be simpler, but the server may rescale the cover, and its numbers would then describe the uploaded image better than mine. Leaving the keys out of the bundle instead of storing null would not help either, since the receiver would still have no size to work with.

Width and height have to be treated as a pair. If the response gave a width but no height, combining the server width with a local height could produce a wrong aspect ratio, so in that case both values come from the local file. Suppose the local cover is 720 by 1280. With a response that has no data, the bundle holds null and null today; it will hold "720" and "1280". With a response of width "1080" and an empty height, it holds "1080" and "" today, and will also hold "720" and "1280". With a response of "1080" and "1920", those two strings are stored both before and after, and the local file is not opened.

For the measurement, `BitmapFactory` with `inJustDecodeBounds` is enough. It reports the dimensions without allocating the pixels, which matters because I do not know which thread the upload callback runs on. If the file has been deleted or is not an image, the reported bounds are not positive, the helper returns null, and the values from the response are stored exactly as they are now, null included. One limit remains: these are the stored pixel dimensions, so an image that relies on an EXIF rotation flag would report them unrotated. A cover is probably a frame taken from the video, so I accept that.

The success log also prints the width and height from `coverWrapper`. It should print the values that were put in the bundle, otherwise it would show null while the receiver got a real size. Its wording stays the same. A test should pin down four cases: a complete response wins, a missing size falls back to the local one, a half-filled response takes both values from the local image, and an unreadable file leaves the response values untouched while the callback still fires.

@@ -7,6 +7,7 @@
  */
 package com.tencent.news.pubarticle
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.tencent.news.cgihelper.ImageUploadCallback
 import com.tencent.news.cgihelper.uploadImageByType
@@ -57,14 +58,35 @@
                 bundle.putString("upload_vid", result.vid)
                 bundle.putString("upload_coverurl", coverUrl)
                 bundle.putString("upload_videoid", result.videoId)
-                // Width and height are stored as null when parsing failed or the response has no
-                // data.
-                bundle.putString("upload_width", coverWrapper?.data?.width)
-                bundle.putString("upload_height", coverWrapper?.data?.height)
+                // Width and height are used as a pair: if the response lacks either, both are taken
+                // from the local image. If that cannot be read, the response values are stored as
+                // they are, which means null when parsing failed or the response has no data.
+                var coverWidth = coverWrapper?.data?.width
+                var coverHeight = coverWrapper?.data?.height
+                if (coverWidth.isNullOrBlank() || coverHeight.isNullOrBlank()) {
+                    readLocalCoverSize()?.let { (localWidth, localHeight) ->
+                        coverWidth = localWidth.toString()
+                        coverHeight = localHeight.toString()
+                    }
+                }
+                bundle.putString("upload_width", coverWidth)
+                bundle.putString("upload_height", coverHeight)
                 callback?.onVideoLocalUploaded(bundle)
-                ArticlePublishHelper.logMessage("uploadCoverSuccess, vid[${result.vid}], cover[${coverUrl}], w[${coverWrapper?.data?.width}],H[${coverWrapper?.data?.height}]")
+                ArticlePublishHelper.logMessage("uploadCoverSuccess, vid[${result.vid}], cover[${coverUrl}], w[${coverWidth}],H[${coverHeight}]")
             }
         }, null)
+    }
+
+    // Reads the width and height of the image at filePath without loading its pixels. Returns null
+    // if the file is missing or is not an image.
+    private fun readLocalCoverSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     override fun onUploadFail(msg: String, code: Int) {
